Storing a batch of readings builds one large INSERT statement by formatting every value into SQL text. Temperatures and pressures are cut to six decimals on the way in. When a row clashes with a stored one, the whole statement fails and the database is left open.

A sync that clears a channel's recent readings and then stores a fresh download takes two separate calls. If the second call fails, the cleared readings are simply gone.

Wanted: batches are stored with bound values in a single transaction, so a batch is kept whole or not at all. There should also be one call, `replaceHistoryFromTime`, that replaces a channel's readings from a given time onward with a new batch, atomically.

Today `insertHistory` turns each `History` into a parenthesised tuple with `String.format` and appends them all to one `INSERT INTO history VALUES` string. It cuts the trailing comma and hands the result to `execSQL`. The device address goes through `DatabaseUtils.sqlEscapeString`. The time is formatted with the `%Y-%m-%d %H:%M:%S` pattern and wrapped in quotes. Temperature and pressure go through `%f` under `Locale.ENGLISH`. So every value travels as SQL text, and the statement grows with the size of the batch.

That has several consequences that follow from the code itself. The numeric values are rounded to six decimals before SQLite ever sees them. A float reading of 21.3 becomes the literal 21.299999 rather than the float's own value. A very large batch becomes one very long statement with very many value rows, and both are bounded by SQLite's compile-time limits. Multi-row VALUES also depends on the SQLite version on the device, which is probably a risk on older platforms.

Failure is the worst part. If one tuple repeats a stored (device_address, channel, time) key, `execSQL` throws. Because nothing guards the call, `db.close()` is never reached.

The existing comment already promises all-or-nothing: "if any row breaks the primary key, the statement fails and none of its rows are stored". I want to keep that promise and make it rest on a transaction instead of on the statement happening to be single. A transaction gives the same guarantee for any batch size, without building SQL by hand. It also lets the database be closed in a `finally` block whether the batch succeeds or not.

The sync flow in the history screen deletes the channel's readings from the oldest downloaded time onward with `deleteHistoryAfterTime`, then calls `insertHistory` with the fresh list. Each call opens, works and closes on its own, so there is a window in which the delete has committed and the insert has not. If the insert throws, for example because a downloaded reading collides with one stored just before the cut, the rows removed by the delete are lost.

A combined operation that runs the delete and the inserts in one transaction closes that window. If anything fails, the delete rolls back too. I add it as a new public method, `replaceHistoryFromTime`, taking the time, device address, channel and the batch. The current callers keep working unchanged and can move over when they want.

To share code between the public methods, I split the work into two private pieces. `writeHistory` inserts a list through a single compiled `SQLiteStatement` on a database the caller has opened and holds a transaction on. `deleteFromTime` runs the inclusive `>=` delete on such a database.

`insertHistory` becomes begin, write, mark successful, and end plus close in `finally`. `deleteHistoryAfterTime` becomes open, `deleteFromTime`, close. `replaceHistoryFromTime` is begin, `deleteFromTime`, `writeHistory`, mark successful, end and close. `deleteHistoryBeforeTime` keeps its own body, because nothing else needs the `<=` form, but it should use the same time pattern.

The pattern string appears in the insert and in both deletes, and it must match the `SimpleDateFormat` used on read. I give it one constant, `TIME_PATTERN`, and point the formatter's comment at it. The stored text stays exactly yyyy-MM-dd HH:mm:ss, so existing rows, the newest-time lookup and the range comparisons are unaffected.

The insert statement names its columns explicitly rather than relying on the table's column order: device_address, channel, time, temperature, pressure, humidity. That is the same order the old tuples used, so nothing is reordered.

Binding follows what the old format string implies. The address goes in with `bindString(String.valueOf(...))`, so a null address is still stored as the text "null", as before. Channel and humidity go through `bindLong`, since `%d` means they are integral. Temperature and pressure go through `bindDouble`, and the time as its formatted text. `clearBindings` runs before each row.

I considered other shapes. One is `db.insert` with a `ContentValues` per row. It swallows constraint errors, logs them and returns -1, which would quietly change the all-or-nothing behaviour into "store what fits". Another is to keep the string-built statement and only wrap it in a transaction. That would still round the values, still build unbounded SQL, and would not help the delete-then-insert window.

`SQLiteStatement.executeInsert` throws a constraint exception on a key clash. That is what I need: the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception still reaches the caller. The caller sees a constraint failure just as it does today from `execSQL`.

Edge cases. An empty or null list passed to `insertHistory` still returns before opening the database, as now. For `replaceHistoryFromTime`, a null or empty batch still performs the delete; replacing the tail with nothing is a meaningful request. The delete only covers the given device and channel, while the batch may carry any keys. So a reading in the batch that collides with a row before the cut, or with another channel's stored row, aborts the whole operation, and the delete is undone with it. I spell that out in the method's comment.

The header's closing sentence, that each method opens the database, does its work and closes it, remains true. I add a sentence about the transactional writes. The comment about `Locale.ENGLISH` and six decimals no longer describes anything, so it goes. The `DatabaseUtils` import becomes unused and is replaced by the `SQLiteStatement` import.

Consider a first example. The stored rows for a channel are at 10:00, 11:00 and 12:00, and a download brings 11:00, 12:00 and 13:00. Under the present two calls, the delete from 11:00 removes 11:00 and 12:00 and commits. If the insert then fails, only 10:00 is left. Under `replaceHistoryFromTime` with 11:00, a success leaves 10:00 plus the three downloaded rows. A failure leaves 10:00, 11:00 and 12:00 untouched.

Now a second example: `insertHistory` receives three readings for (AA, 1), where the third repeats a stored time. Today `execSQL` throws, no row is stored and the connection stays open. Afterwards the first two rows are inserted inside the transaction, the third throws, and the rollback discards the first two. The connection is closed in `finally`, and the caller receives the same kind of exception.

A test should pin down several things. A batch with one duplicate stores nothing and throws. A batch larger than a few hundred readings stores every row. A temperature like 21.3f reads back equal to what was stored. `replaceHistoryFromTime` leaves the rows before the cut and the new batch. On a collision, it leaves the old rows exactly as they were. Readings for another channel or device must survive both the replace and the plain delete, as the existing tests already check for another channel under the separate deletes.

@@ -4,15 +4,17 @@
  * getInstance builds the single helper from it, so initialize must run first. Times are written as
  * yyyy-MM-dd HH:mm:ss text, a fixed-width form whose string order matches time order. The
  * newest-time lookup, the range deletes and the parse on read all rely on that. Each method opens
- * the database, does its work and closes it again.
+ * the database, does its work and closes it again. Readings are written with bound values inside
+ * one transaction, so a batch is stored whole or not at all, and a fresh batch can replace the
+ * stored readings of a channel from a given time onward in that same transaction.
  */
 package com.dravelor.weatherstation_v.helper;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.format.Time;
 
 import com.dravelor.weatherstation_v.data.History;
@@ -36,10 +38,28 @@
     private static final String KEY_PRESSURE = "pressure";
     private static final String KEY_HUMIDITY = "humidity";
 
-
-    /**
-     * Must match the %Y-%m-%d %H:%M:%S pattern used when writing, or rows read back will not
-     * parse.
+    /**
+     * Pattern for Time.format that produces the stored time text; the same text is bound when
+     * inserting and when comparing in the range deletes.
+     */
+    private static final String TIME_PATTERN = "%Y-%m-%d %H:%M:%S";
+
+    /**
+     * Names every column so the bound values do not depend on the column order of the table.
+     */
+    private static final String INSERT_HISTORY = "INSERT INTO " + TABLE_HISTORY + " ("
+            + KEY_DEVICE_ADDRESS + ", "
+            + KEY_CHANNEL + ", "
+            + KEY_TIME + ", "
+            + KEY_TEMPERATURE + ", "
+            + KEY_PRESSURE + ", "
+            + KEY_HUMIDITY
+            + ") VALUES (?, ?, ?, ?, ?, ?)";
+
+
+    /**
+     * Must match TIME_PATTERN, the %Y-%m-%d %H:%M:%S pattern used when writing, or rows read back
+     * will not parse.
      */
     private static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -120,29 +140,17 @@
     public void insertHistory(List<History> histories) {
         if (histories == null || histories.size() == 0) return;
         SQLiteDatabase db = getWritableDatabase();
-
-        StringBuilder sb = new StringBuilder();
-        // Builds one multi-row INSERT so all readings go in with a single statement; if any row
-        // breaks the primary key, the statement fails and none of its rows are stored.
-        sb.append("INSERT INTO " + TABLE_HISTORY + " VALUES ");
-
-        // Locale.ENGLISH keeps a dot as the decimal separator in %f, which prints six decimals, so
-        // 21.5 becomes 21.500000.
-        for (History history : histories) {
-            // The device address is quoted and escaped as an SQL string literal
-            sb.append(String.format(Locale.ENGLISH, "(%s,%d,'%s',%f,%f,%d),",
-                    DatabaseUtils.sqlEscapeString(String.valueOf(history.getDeviceAddress())),
-                    history.getChannel(),
-                    history.getTime().format("%Y-%m-%d %H:%M:%S"),
-                    history.getTemperature(),
-                    history.getPressure(),
-                    history.getHumidity()));
-        }
-        // Removes the comma after the last row tuple; two readings give (...),(...), before this
-        // step and (...),(...) after it.
-        sb.deleteCharAt(sb.lastIndexOf(","));
-        db.execSQL(sb.toString());
-        db.close();
+        // All readings go in inside one transaction; if any row breaks the primary key, the
+        // exception ends the transaction without marking it successful, so none of the batch is
+        // stored and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            writeHistory(db, histories);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteHistoryBeforeTime(Time time, String deviceAddress, int channel) {
@@ -151,7 +159,7 @@
         // formatted like the stored values so that the string comparison follows time order.
         db.delete(TABLE_HISTORY,
                 KEY_TIME + "<=? AND " + KEY_DEVICE_ADDRESS + "=? AND " + KEY_CHANNEL + "=?",
-                new String[]{time.format("%Y-%m-%d %H:%M:%S"), deviceAddress, String.valueOf(channel)});
+                new String[]{time.format(TIME_PATTERN), deviceAddress, String.valueOf(channel)});
         db.close();
     }
 
@@ -159,10 +167,30 @@
         SQLiteDatabase db = getWritableDatabase();
         // Also inclusive, so with the same time argument both deletes remove the row at that exact
         // second.
-        db.delete(TABLE_HISTORY,
-                KEY_TIME + ">=? AND " + KEY_DEVICE_ADDRESS + "=? AND " + KEY_CHANNEL + "=?",
-                new String[]{time.format("%Y-%m-%d %H:%M:%S"), deviceAddress, String.valueOf(channel)});
+        deleteFromTime(db, time, deviceAddress, channel);
         db.close();
+    }
+
+    /**
+     * Replaces the readings of one device channel from the given time onward (inclusive) with the
+     * given batch, in a single transaction. Either the delete and every insert take effect, or
+     * nothing changes: if a reading in the batch collides with a row that the delete did not
+     * remove, such as one before the time or one of another channel, the exception reaches the
+     * caller and the deleted rows are kept. A null or empty batch only performs the delete.
+     */
+    public void replaceHistoryFromTime(Time time, String deviceAddress, int channel, List<History> histories) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteFromTime(db, time, deviceAddress, channel);
+            if (histories != null) {
+                writeHistory(db, histories);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public ArrayList<History> getHistory(String deviceAddress, int channel) {
@@ -204,5 +232,38 @@
         return histories;
     }
 
+    /**
+     * Inserts the readings one by one through a single compiled statement with bound values, on a
+     * database the caller has opened and holds a transaction on. A primary key conflict throws, so
+     * the caller's transaction is never marked successful and rolls back.
+     */
+    private void writeHistory(SQLiteDatabase db, List<History> histories) {
+        SQLiteStatement statement = db.compileStatement(INSERT_HISTORY);
+        try {
+            for (History history : histories) {
+                statement.clearBindings();
+                statement.bindString(1, String.valueOf(history.getDeviceAddress()));
+                statement.bindLong(2, history.getChannel());
+                statement.bindString(3, history.getTime().format(TIME_PATTERN));
+                statement.bindDouble(4, history.getTemperature());
+                statement.bindDouble(5, history.getPressure());
+                statement.bindLong(6, history.getHumidity());
+                statement.executeInsert();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of one device channel at or after the given time on an open database; the
+     * time is formatted like the stored values so that the string comparison follows time order.
+     */
+    private void deleteFromTime(SQLiteDatabase db, Time time, String deviceAddress, int channel) {
+        db.delete(TABLE_HISTORY,
+                KEY_TIME + ">=? AND " + KEY_DEVICE_ADDRESS + "=? AND " + KEY_CHANNEL + "=?",
+                new String[]{time.format(TIME_PATTERN), deviceAddress, String.valueOf(channel)});
+    }
+
 
 }
